The currency picker opens with no sign of which currency is in use at the moment. The dialog is given a currency, yet every row in its list looks the same, and a user with a long list has to remember the choice or hunt for it. The picker should mark the row of the currency it was opened with, both visually and for screen readers. If that row is off screen when the unfiltered list first loads, the list should open at it. Typing a search must never make the list jump, and other users of the list should see no change.

The dialog already receives a nullable `currency`, and its KDoc says that this value is passed to the view model as a creation parameter. The call to `CurrenciesList`, however, hands over only the loading flag, the query, the currencies and some options. The list is never told which currency the picker was opened for. That value is probably the current choice, given the dialog's name and its selection callback, though the call sites should be checked for it.

The effect shows in the row code. Each row gets the same `clickable` modifier, the name with `weight(1f)`, and the symbol at the end. Nothing in it depends on whether the row is the current choice. A sighted user sees identical rows, and a screen reader hears identical rows too.

Take currencies with ids [0, 0, 5, 7] and a picker opened with the currency whose id is 7. At present the fourth row is drawn exactly like the others, and the list state starts at the top, so on a small screen that row may not even be visible. With the new code the selected index is 3, the fourth row carries a check mark and a selected state, and the list scrolls to index 3 if that row is not among the visible items after the first load.

The first decision is how to recognise the row. Plain equality on `Currency` is tempting, but it depends on how that class defines equality, and a saved currency that has been renamed since the caller obtained its copy would probably stop matching. An id is the better key for saved entries. The comment beside the divider distinguishes currencies with id 0 from saved ones, so id 0 does not identify a single entry.

For that reason `indexOfCurrency` has three cases. No selection gives -1. A selection with a non-zero id matches on id alone. A selection with id 0 matches only other id 0 entries, and only when both name and symbol agree. If the caller passes an unsaved currency named "Euro" with the symbol "€", matching on id alone would mark whichever unsaved entry comes first, whereas the name and symbol check finds the right one. A currency that is no longer in the list gives -1, and no row is marked.

I keep the result as an index because the list already compares positions: the divider is found with `indexOfFirst` in the same way. A row is then the current choice when its `index` equals `selectedIndex`. Since -1 never equals a row index, the unmarked case needs no extra branch. The currencies are also the first items in the lazy list, so the same number serves as the scroll target.

The next question is how `CurrenciesList` learns about the selection. It is a public composable, and other screens may call it. A defaulted parameter placed last would break a caller that passes `onCreateCurrencyCLicked` as a trailing lambda, and one placed in the middle would break a caller that passes arguments by position. I therefore keep the existing signature and let it delegate to an overload that requires `selectedCurrency`, passing null. Existing calls still compile, mark no row and never trigger the scroll.

For the mark I use a check icon between the name and the symbol. The name still takes the spare width, so the symbol stays at the end of the row and the symbols of all rows remain aligned. An icon after the symbol would push that one symbol inwards. The name in the marked row does lose a little width, so a very long name may wrap earlier there, which I accept.

The icon has no content description, because the state belongs to the row and not to a separate element. The row sets `selected = true` in its semantics, and only when it is the current choice. I considered replacing `clickable` with `selectable`, but that would also give every other row an explicit unselected state, including rows in lists that have no notion of a selection. Leaving those rows untouched keeps the accessibility output of existing callers as it is.

A mark alone does not help when the row is far down the list, so the list also needs an initial scroll. The scroll has to wait for the data, so the effect returns early while `loading` is true or the list is empty. Its keys are the loading flag, the emptiness of the list and the selected index, so it restarts when the currencies arrive. It then runs its logic once and sets `initialScrollHandled`.

Scrolling unconditionally would be wrong. If the selected row is the third of ten and already on screen, moving it to the top would hide two rows for no benefit. The effect therefore waits until the layout has measured more items than `selectedIndex`, and scrolls only if no visible item has that index. The wait matters because `layoutInfo` may still describe the state before the currencies were measured. A row that is only partly visible counts as visible and is left where it is.

Searching is the case most likely to go wrong. Each new query can change the list and with it `selectedIndex`, which restarts the effect. Once the first load has been handled, the flag makes each restart return at once, so typing does not move the list. If the user has typed something before the first load finishes, the query is not empty; the effect skips the scroll and still sets the flag. Clearing the text afterwards does not cause a late jump either.

I store the flag with `rememberSaveable` because `rememberLazyListState` restores its position after a configuration change. With a plain `remember`, a rotation would reset the flag and could pull a user who has scrolled away back to the marked row. A refresh that briefly sets `loading` and then clears it is covered by the same flag. The KDoc that says the list has no state beyond focus also needs correcting, since it now holds a scroll position as well.

Tests should pin the matching first: ids [0, 0, 5, 7] with id 7 mark only the fourth row, an unsaved selection matches by name and symbol, and null or a missing currency marks nothing. A Compose test should check that exactly one row is selected, that a distant selection is displayed after loading, and that a selection already on screen does not move the list. Another should enter a query after the load and check that the list does not jump to the selection. The old `CurrenciesList` signature deserves a check that it exposes no selected node.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,12 +55,14 @@
 import com.obvovan.theme.AppTheme
 import com.prilarix.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * The view model comes from Koin under the given key, so different keys get separate models, and
- * the nullable currency is passed as a creation parameter. The dialog never closes itself: it only
+ * the nullable currency is passed as a creation parameter. The same currency is marked in the list
+ * as the current choice; null marks nothing. The dialog never closes itself: it only
  * reports selection, create and dismiss events to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,6 +105,7 @@
             loading = dialogState.value.loading,
             query = dialogState.value.query,
             currencies = dialogState.value.currencies,
+            selectedCurrency = currency,
             showAddCurrency = true,
             bottomPadding = 0.dp,
             requestFocus = true,
@@ -106,9 +117,10 @@
 }
 
 /**
- * Shows a search field above a lazy list of currencies. It has no state beyond focus, so the
- * caller owns the query and the list and must feed each onQueryChanged result back in as query. An
- * optional row to create a currency is added at the end.
+ * Shows a search field above a lazy list of currencies, with no row marked as the current choice.
+ * It has no state beyond focus and the scroll position, so the caller owns the query and the list
+ * and must feed each onQueryChanged result back in as query. An optional row to create a currency
+ * is added at the end.
  */
 @Composable
 fun CurrenciesList(
@@ -122,6 +134,68 @@
     onCurrencySelected: (Currency) -> Unit,
     onCreateCurrencyCLicked: () -> Unit,
 ) {
+    CurrenciesList(
+        loading = loading,
+        query = query,
+        currencies = currencies,
+        selectedCurrency = null,
+        showAddCurrency = showAddCurrency,
+        bottomPadding = bottomPadding,
+        requestFocus = requestFocus,
+        onQueryChanged = onQueryChanged,
+        onCurrencySelected = onCurrencySelected,
+        onCreateCurrencyCLicked = onCreateCurrencyCLicked,
+    )
+}
+
+/**
+ * Returns the position of the given currency, or -1 if there is none. Saved currencies are matched
+ * by id. All unsaved ones share the id 0, so they are matched by name and symbol instead.
+ */
+private fun List<Currency>.indexOfCurrency(selected: Currency?): Int = when {
+    selected == null -> -1
+    selected.id != 0 -> indexOfFirst { it.id == selected.id }
+    else -> indexOfFirst { it.id == 0 && it.name == selected.name && it.symbol == selected.symbol }
+}
+
+/**
+ * Same list, but the row of selectedCurrency gets a check mark and is reported as selected to
+ * accessibility services. If that row is off screen when the unfiltered list first loads, the list
+ * scrolls to it once. A null or missing selectedCurrency marks nothing and never scrolls.
+ */
+@Composable
+fun CurrenciesList(
+    loading: Boolean,
+    query: String,
+    currencies: List<Currency>,
+    selectedCurrency: Currency?,
+    showAddCurrency: Boolean,
+    bottomPadding: Dp,
+    requestFocus: Boolean,
+    onQueryChanged: (String) -> Unit,
+    onCurrencySelected: (Currency) -> Unit,
+    onCreateCurrencyCLicked: () -> Unit,
+) {
+    // The currencies are the first items of the lazy list, so this is also the item index to
+    // scroll to.
+    val selectedIndex = currencies.indexOfCurrency(selectedCurrency)
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a configuration change does not scroll again.
+    val initialScrollHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loading, currencies.isEmpty(), selectedIndex) {
+        if (initialScrollHandled.value || loading || currencies.isEmpty()) return@LaunchedEffect
+        // A query typed before the first load finishes means the user is already searching.
+        if (query.isEmpty() && selectedIndex >= 0) {
+            // Wait until the loaded currencies have been measured, otherwise the visible items
+            // are not known yet.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+            if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex })
+                listState.scrollToItem(selectedIndex)
+        }
+        // From here on, changes of the query or a refresh leave the scroll position alone.
+        initialScrollHandled.value = true
+    }
     Column {
         val focusRequester = remember { FocusRequester() }
         // Keyed on Unit, so this runs once per entry into composition: it waits 200 ms, then
@@ -154,6 +228,7 @@
         // field.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = contentPadding,
         ) {
             // The divider goes above the first currency with id 0, the header above the first saved one
@@ -182,6 +257,8 @@
                 Row(
                     modifier = Modifier
                         .clickable { onCurrencySelected(currency) }
+                        // Only the current choice gets a selected state, the other rows have none.
+                        .semantics { if (index == selectedIndex) selected = true }
                         .padding(horizontal = AppTheme.dimens.screenMargin)
                         .padding(vertical = AppTheme.dimens.screenMargin),
                 ) {
@@ -192,6 +269,19 @@
                         text = currency.name,
                         style = AppTheme.textStyles.main,
                     )
+                    // The check mark sits before the symbol, so the symbols of all rows stay
+                    // aligned. The row itself reports the selection, so the icon has no content
+                    // description.
+                    if (index == selectedIndex)
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = AppTheme.dimens.screenMargin)
+                                .size(18.dp),
+                            tint = AppTheme.colors.primaryColor,
+                        )
                     Text(
                         text = currency.symbol,
                         modifier = Modifier.padding(start = AppTheme.dimens.screenMargin),
